The reward streak tests only ever build a week whose single special day is day 7, or one with no special day. That cannot show whether the bumper label really picks the next special day, since there is never a second one to choose from. The case for a streak with no bumper day left only uses a week that never had one, and the hidden coin value is only checked for day 7. Please cover weeks with special days elsewhere, including several at once and one already earned, keeping every existing check.

The helper week builds seven days, marks the first earnedDays of them as earned, and sets isSpecial with the comparison it == 7. Every test that uses it therefore gets the same layout: one bumper day, always at the very end. The only departure is the edge-case loop, which takes week(3) and copies each reward with isSpecial set to false. So the tests know two shapes, a special last day or no special day, and nothing in between.

That is too little to support the claim the label tests make. The bumper is meant to be the next special day the player has not reached. With week(3) the label is expected to name "Day 7", but an implementation that took the first special day, the last special day or simply the last day of the week would name "Day 7" as well. The expected text is right, yet it does not separate the correct rule from several wrong ones.

The edge-case test has a similar gap. Its name speaks of a streak with no bumper day left, but its data is a week that never had one. A special day that exists and is already behind the player is the more natural reading, and it behaves differently under a careless rule: picking any special day regardless of whether it is earned still gives an empty name when all flags are false, but would name the earned day when there is one.

I let week accept the set of special days, defaulting to day 7 alone. Existing calls such as week(0) and week(7) then produce exactly the days they produce today, because it in setOf(7) and it == 7 agree for every day from 1 to 7. The alternative the code suggests is to keep copying rewards by hand as the loop does, but each new layout would need its own mapping and its own RewardsResponse around it, and the reader would have to work out which day ends up special. Naming the days at the call is shorter and says what matters.

For the label I use a week where days 3 and 7 are both special and run through four streak lengths. With 0 or 2 days earned the label should name "Day 3"; with 3 or 6 it should name "Day 7". The pair 2 and 3 is the important one, since it sits on either side of the moment day 3 is earned. Under a first-special rule the streak of 3 would still give "Day 3", and under a last-special rule the streak of 2 would give "Day 7", so each wrong rule fails somewhere. I also assert that the label for the other day is absent, so showing both does not pass.

The edge-case loop becomes a list of whole responses: week(3) with no special days, week(3) with only day 2 special, and a response with no days. The first carries the same rewards as the present copied list, and the last is the same empty response, so both existing cases survive. The new middle case has day 2 earned and special, with days 4 to 7 ordinary, so nothing special lies ahead and the label should carry an empty name. The assertion in the loop body stays as it is.

The hidden coins deserve a second position too. The existing comment says day 7's 70 is shown nowhere when no day is earned, but a missing 70 could also come from the last day not being laid out at all. Day 2 gives a contrast: with week(0) it is ordinary and "20" should appear once, and with day 2 special "20" should appear zero times. Nothing is earned in either, so today's bonus is day 1's 10 and cannot contribute another 20.

I stop short of asserting what an earned bumper day does with its coins. The expectations here only cover a chest that is still ahead, and whether it opens once earned is a matter for the composable, so in the weeks where day 3 or day 2 is special and earned I check the label only. I expect the composable to satisfy the new cases, probably without any change to it, but that still has to be confirmed by running them.

Several of these tests launch more than one activity, so each launch goes through use, as the edge-case loop already does, to keep a single composition searchable at a time. The opening comment and the one inside week both state that day 7 is the only special day; they have to say that this is now the default.

@@ -1,8 +1,8 @@
 /*
  * Renders the RewardsStreak composable on its own in a bare ComponentActivity with made-up
  * seven-day streaks, then checks which coin values and labels it shows. week(n) marks the first n
- * days as earned, gives day k 10·k coins and makes day 7 the only special (bumper) day, so each
- * test's expected texts follow from that layout.
+ * days as earned, gives day k 10·k coins and makes day 7 the only special (bumper) day unless the
+ * test names others, so each test's expected texts follow from that layout.
  */
 package com.brarefen.world.wallet
 
@@ -35,10 +35,10 @@
         return ActivityScenario.launch(ComponentActivity::class.java).onActivity { it.setContent { RewardsStreak(response = response) } }
     }
 
-    private fun week(earnedDays: Int) = RewardsResponse("daily", emptyList(), (1..7).map {
-        // Day k is worth k*10 coins, only day 7 is special, and days up to earnedDays count as
-        // earned.
-        Reward(title = "Day $it", coins = it * 10, isSpecial = it == 7, earned = if (it <= earnedDays) 1 else 0)
+    private fun week(earnedDays: Int, specialDays: Set<Int> = setOf(7)) = RewardsResponse("daily", emptyList(), (1..7).map {
+        // Day k is worth k*10 coins, the days in specialDays are special (only day 7 by default),
+        // and days up to earnedDays count as earned.
+        Reward(title = "Day $it", coins = it * 10, isSpecial = it in specialDays, earned = if (it <= earnedDays) 1 else 0)
     })
 
     @Test fun todaysBonusIsTheLastEarnedDayAndTheBumperTheNextSpecialOne() {
@@ -47,6 +47,19 @@
         compose.onAllNodesWithText("30").assertCountEquals(2)
         // Day 7 is the next special day after day 3, so the bumper label names it.
         compose.onNodeWithText(app.getString(R.string.bumper_bonus, "Day 7")).assertExists()
+    }
+
+    @Test fun theBumperIsTheNearestSpecialDayStillToBeEarned() {
+        // Days 3 and 7 are both special, so the label has to pick one: day 3 until it is earned,
+        // day 7 from then on.
+        val expected = listOf(0 to "Day 3", 2 to "Day 3", 3 to "Day 7", 6 to "Day 7")
+        for ((earnedDays, bumper) in expected) {
+            val other = if (bumper == "Day 3") "Day 7" else "Day 3"
+            show(week(earnedDays, specialDays = setOf(3, 7))).use {
+                compose.onNodeWithText(app.getString(R.string.bumper_bonus, bumper)).assertExists()
+                compose.onNodeWithText(app.getString(R.string.bumper_bonus, other)).assertDoesNotExist()
+            }
+        }
     }
 
     @Test fun withNoDayEarnedTodaysBonusIsTheFirstDaysAndTheBumperChestHidesItsCoins() {
@@ -58,14 +71,30 @@
     }
 
     @Test fun aStreakWithNoBumperDayLeftOrNoDaysAtAllStillShows() {
-        // Two edge cases: a week with no special day left, and no days at all; both must still
-        // show the bumper label, with an empty name.
-        for (rewards in listOf(week(3).allRewards!!.map { it.copy(isSpecial = false) }, emptyList())) {
+        // Three edge cases: a week without any special day, one whose special day is already
+        // earned, and no days at all; each must still show the bumper label, with an empty name.
+        val responses = listOf(
+            week(3, specialDays = emptySet()),
+            week(3, specialDays = setOf(2)),
+            RewardsResponse("daily", emptyList(), emptyList()),
+        )
+        for (response in responses) {
             // use closes each scenario before the next one is launched, so only one composition is
             // searched at a time.
-            show(RewardsResponse("daily", emptyList(), rewards)).use {
+            show(response).use {
                 compose.onNodeWithText(app.getString(R.string.bumper_bonus, "")).assertExists()
             }
+        }
+    }
+
+    @Test fun aBumperDayStillAheadHidesItsCoinsWhereverItFalls() {
+        // Day 2 shows its 20 coins as an ordinary day and hides them when it is the special one.
+        // Nothing is earned, so today's bonus is day 1's 10 and never adds a 20 of its own.
+        show(week(0)).use {
+            compose.onAllNodesWithText("20").assertCountEquals(1)
+        }
+        show(week(0, specialDays = setOf(2))).use {
+            compose.onAllNodesWithText("20").assertCountEquals(0)
         }
     }
 
